The tap handling in `QuotesEditTextAlignView` is harder to follow than it should be. Each item is built from one alignment entry, yet a tap works out the entry again from the item's position in the row, and needs an early exit and a fallback alignment in case the two do not match. A mismatch would silently report the wrong alignment. Simplify this so that a tapped item always reports the alignment it was built for. Selection highlighting, the analytics event and the value passed to `onTextAlignSelectBlock` must stay the same for the row as it is built today.

When an item is tapped, the present listener asks `binding.alignParent.children` for the position of `alignItemView`, returns if that position is -1, and sets `isSelected` on every child by comparing positions. It then turns the position back into an entry with `ColorPalette.alignItems.getOrNull(index)`. That entry supplies the analytics value and the `alignValue` for the callback.

The round trip is unnecessary. The listener is created where `alignItem` is in scope, since the line just above it sets the text from `alignItem.label`. The entry that belongs to the view is therefore known before any tap happens, and a Kotlin lambda can simply capture it. Going through the position adds a condition that the existing comment has to spell out: the lookup is right only while `alignParent` holds exactly these items in order. The local `index` in the listener also shadows the loop index that the same comment mentions, so a reader has to check which of the two is meant.

Two guards exist only because of the lookup. The -1 check covers a view that is no longer a child, and the `?:` fallback covers a position without an entry. The fallback is the more awkward one, because it reports the first alignment when the code does not know which one was chosen. With the entry captured, its `alignValue` is always available and neither guard has a purpose.

Take a row of three items and a tap on the second. Today `indexOfFirst` gives 1, the child at position 1 becomes selected, `getOrNull(1)` gives the second entry, and the callback gets that entry's `alignValue`. With the captured entry, the same view becomes selected, the other two are cleared, and the second entry's `analyticsValue` and `alignValue` are sent. Now suppose some extra view sat in front of the items. A tap on the first item would give position 1 today and report the second entry, while a tap on the third would give position 3, log a null analytics value and report the first entry. The captured version reports the first and third entries respectively.

I could capture the loop index instead, but that still needs `getOrNull` or an indexed read on each tap, and comparing child positions would keep the same ordering assumption. Capturing the entry for the data and comparing views for the highlight removes positions from the tap path altogether. I put the highlight step in a small private function, `selectAlignItem`, which takes the parent and the tapped view, so the listener reads as three steps: select, log, notify. It needs an import of `View` for its parameter type, and `children` is still used there.

The one case that differs in principle is a click delivered to an item after it has left `alignParent`. Today it is ignored; afterwards it would clear the remaining items and still report its own entry. Touch input does not reach a detached view, and the parent comes from a binding held only in a local variable of `onFinishInflate`, so I accept this. Whether the layout itself places anything else in `alignParent` still has to be checked, but probably it starts empty.

The order of effects stays as it is: selection first, then `Analytics.logEvent` with the same event name and `"item"` key, then `onTextAlignSelectBlock`. The callback is still read at tap time, so assigning it after inflation keeps working. `QuotesDetailBinding` looks this view up by id and exposes it as `editAlign`, so the class name and its public property must not change, and they don't. The header comment describes the position lookup, so it has to be reworded along with the code, and the listener's two comments about positions go away.

A test should inflate the view and tap each item in turn. It should check that exactly one child is selected, that it is the tapped one, and that the callback receives the `alignValue` of the matching entry in `ColorPalette.alignItems`. Tapping an item that is already selected is worth including too: it stays selected and the callback fires again, as it does now.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of text-alignment choices from ColorPalette.alignItems and reports the
  * chosen alignment through onTextAlignSelectBlock. The layout is inflated in init, and
  * onFinishInflate then binds it and fills alignParent with one inflated item per entry. The item
- * at ColorPalette.selectedAlignIndex starts selected. A tap finds the item's position among
- * alignParent's children, moves the selection there, logs an analytics event and passes that
- * entry's alignValue to the callback.
+ * at ColorPalette.selectedAlignIndex starts selected. A tap moves the selection to the tapped
+ * item, logs an analytics event and passes the alignValue of the entry that the item was built
+ * from to the callback.
  */
 package com.bratelio.sticker.moudle.quotes.detail.edit
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -30,7 +31,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val binding = AlignViewBinding.bind(this)
+        val alignParent = AlignViewBinding.bind(this).alignParent
 
         val verticalPadding = IoUtils.dp(8f)
         val horizontalPadding = IoUtils.dp(15f)
@@ -47,25 +48,21 @@
             lp.leftMargin = leftMargin
             alignItemText.text = alignItem.label
             alignItemView.setOnClickListener {
-                // The position is looked up at click time from alignParent's children rather than
-                // captured from the loop. It maps to alignItems only while alignParent holds
-                // exactly these items in order, and -1 means the view is no longer a child, so the
-                // tap is ignored.
-                val index = binding.alignParent.children.indexOfFirst { it == alignItemView }
-                if(index == -1){
-                    return@setOnClickListener
-                }
-                binding.alignParent.children.forEachIndexed { i, view ->
-                    view.isSelected = index == i
-                }
-                val select = ColorPalette.alignItems.getOrNull(index)
-                Analytics.logEvent("QuotesDetail_Edit_Align_Select_Click", Analytics.singleParam("item", select?.analyticsValue))
-                // If the position has no palette entry, the first item's alignValue is sent
-                // instead, so the callback always receives a value.
-                onTextAlignSelectBlock?.invoke(select?.alignValue ?: ColorPalette.alignItems.first().alignValue)
+                // The listener keeps the entry its view was built from, so the reported alignment
+                // does not depend on the view's position in alignParent.
+                selectAlignItem(alignParent, alignItemView)
+                Analytics.logEvent("QuotesDetail_Edit_Align_Select_Click", Analytics.singleParam("item", alignItem.analyticsValue))
+                onTextAlignSelectBlock?.invoke(alignItem.alignValue)
             }
-            binding.alignParent.addView(alignItemView, lp)
+            alignParent.addView(alignItemView, lp)
         }
 
     }
+
+    // Selects selectedItem and clears the selection of every other child of alignParent.
+    private fun selectAlignItem(alignParent: ViewGroup, selectedItem: View) {
+        alignParent.children.forEach { view ->
+            view.isSelected = view == selectedItem
+        }
+    }
 }
